The media WebSocket listener can only reach controller methods that take a single ArrayList of strings. A command with nothing after the method name, like "s/s/pause", still looks for an ArrayList overload, so a plain no-argument control action on the controller fails with "wrong method name". Every parameterless action must therefore be wrapped in a list-taking method just to be reachable remotely. Commands that carry no parameters should also be able to call a public no-argument method of that name. Commands with parameters, and existing list-taking methods, must behave exactly as today.

Today onMessage splits the incoming text on "/", insists on "s" in the first two positions, and gathers every part from index three onward into paramsToPass. It then asks the controller's class for a public method named by params[2] whose only parameter is an ArrayList, and invokes it with that list. When no such method exists, getMethod throws NoSuchMethodException and the listener logs "wrong method name: " plus the name. Nothing else is tried.

So a message with exactly three parts, such as "s/s/pause", produces an empty paramsToPass and a lookup of pause(ArrayList). If the controller offers only pause(), which is the natural shape for such an action, the lookup fails and the command is dropped with an error log. The restriction comes purely from the single getMethod call with ArrayList.class. The protocol itself already lets a sender leave the parameters out.

What I want is a fallback that applies only when it cannot change the meaning of a message that works today. The ArrayList overload keeps priority. Only when that lookup fails and the command carries no parameters do I look for a public method of the same name that takes no arguments. A message such as "s/s/pause/x" that has parameters but names a method without a list overload still fails exactly as now, so I never quietly discard parameters a sender meant to pass.

I considered a different approach: scanning getMethods() for any method with a matching name and choosing by parameter count. It is more general, but it brings in overload ambiguity and would need rules for types other than ArrayList. Two getMethod calls in a fixed order are easier to reason about and keep the existing lookup as the first step, untouched. I put this lookup in a small private helper, findTargetMethod, so the try block in onMessage stays readable. The helper returns a java.lang.reflect.Method, which needs a new import. The call site checks getParameterTypes().length to decide whether to invoke with paramsToPass or with no arguments. Passing the list to a zero-argument method would throw IllegalArgumentException from invoke, and the current catch clauses do not handle that.

One edge case needs care. Once a no-argument lookup is possible, names like "wait", "notify", "hashCode" or "getClass" resolve to public methods inherited from Object. Calling wait() or notify() without holding the monitor throws IllegalMonitorStateException. That is unchecked, so it would escape onMessage entirely. None of these are media commands. I reject any no-argument method whose declaring class is Object by throwing NoSuchMethodException, so such a message ends up in the same "wrong method name" log as any other unknown name. If a controller overrides toString, the override is declared by the controller class and stays reachable. That is harmless and consistent with treating the controller's own public methods as commands. The ArrayList path cannot hit Object methods, because none of them take an ArrayList.

The remaining error handling keeps its current shape. If the fallback lookup also fails, its NoSuchMethodException reaches the existing catch and logs the same text as before. InvocationTargetException and IllegalAccessException from the no-argument invoke go to the same catch clauses with their existing messages. The instanceof guard around SBMediaSectionSliderController and YoutubeSearchScreenController is unchanged, so other controllers still receive nothing. Both of those controllers construct the listener with themselves, and that construction stays as it is.

Here are some examples, comparing the current lines with the new ones. For "s/s/seek/42", paramsToPass is [42]. Both versions find seek(ArrayList) and call it with [42], and the fallback is never reached. For "s/s/pause", paramsToPass is []. Currently, with only pause() defined, the result is "wrong method name: pause". With the new lines, the ArrayList lookup fails, the list is empty, pause() is found with a declaring class other than Object, and it is invoked without arguments. If the controller defines pause(ArrayList) as well, both versions call that one with [].

A few more examples. "s/s/wait" currently logs "wrong method name: wait". Afterwards the fallback finds Object.wait(), rejects it, and logs the same line, so nothing throws out of the listener. "s/s/pause/now" with only pause() defined also logs "wrong method name: pause" in both versions, because the parameter list is not empty and the fallback does not apply.

The Javadoc on onMessage describes the command grammar, and it has to say how a parameterless command is resolved now. I extend it to state that "s/s/name" prefers name([]) and otherwise calls name(). The sentence about messages with fewer than three parts or other prefixes being ignored is still true, so it stays. The class header still describes the behaviour accurately, and onOpen, onClose and onError are not involved.

A test should pin down the ordering and the boundaries. Use a stub controller that is one of the two accepted types, or a subclass of one. Check that a list overload is preferred over a no-argument method of the same name. Check that a no-argument method is called when the list overload is missing and the command has no parameters. Check that it is not called when parameters are present. Check that names resolving to Object methods, such as "wait" and "hashCode", invoke nothing and do not throw. Finally, check that an existing list-taking command still receives exactly the parts from index three on.

@@ -10,6 +10,7 @@
 import com.valrotra.sensorybox.network.websocket.IWebSocketClientListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import org.java_websocket.handshake.ServerHandshake;
@@ -30,8 +31,10 @@
 	/**
 	 * Commands take the form "s/s/name/a/b": the first two parts must both be "s", the third names
 	 * a public method taking one ArrayList, and the parts from index three on are passed in that
-	 * list, so this example calls name([a, b]). Messages with fewer than three parts, or with
-	 * other prefixes, are ignored.
+	 * list, so this example calls name([a, b]). A command with nothing after the name, such as
+	 * "s/s/name", calls name([]) when that method exists and otherwise falls back to a public
+	 * method name() taking no arguments; methods inherited from Object are never called this way.
+	 * Messages with fewer than three parts, or with other prefixes, are ignored.
 	 */
 	@Override
 	public void onMessage(String message) {
@@ -59,8 +62,12 @@
 							// or YoutubeSearchScreenController
 							if(((this.mediaController instanceof SBMediaSectionSliderController)
 								|| (this.mediaController instanceof YoutubeSearchScreenController))) {
-								this.mediaController.getClass().getMethod(params[2], ArrayList.class)
-										.invoke(this.mediaController, paramsToPass);
+								Method target = findTargetMethod(params[2], paramsToPass);
+								if (target.getParameterTypes().length == 0) {
+									target.invoke(this.mediaController);
+								} else {
+									target.invoke(this.mediaController, paramsToPass);
+								}
 								break;
 							}
 
@@ -77,6 +84,28 @@
 						break;
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Looks up the public method a command names. The ArrayList overload always wins; a method
+	 * without parameters is only considered when the command carries no parameters, and never
+	 * when it is declared by Object.
+	 */
+	private Method findTargetMethod(String methodName, ArrayList<String> paramsToPass) throws NoSuchMethodException {
+		Class<?> controllerClass = this.mediaController.getClass();
+		try {
+			return controllerClass.getMethod(methodName, ArrayList.class);
+		} catch (NoSuchMethodException e) {
+			if (!paramsToPass.isEmpty()) {
+				throw e;
+			}
+			Method noArgMethod = controllerClass.getMethod(methodName);
+			if (noArgMethod.getDeclaringClass() == Object.class) {
+				throw new NoSuchMethodException(methodName);
+			}
+			Gdx.app.log(TAG, "no ArrayList overload for " + methodName + ", calling it without arguments");
+			return noArgMethod;
 		}
 	}
 
